When the all-items list is asked to render a row whose index is not in the list, it crashes with whatever bare out-of-bounds text the collection supplies. That text does not say that an all-items row was being rendered, how the rendered list compares with the one a drag rearranges, or whether a drag was in progress. The failure should explain all of this, so a crash report can be understood without reproducing it. It should remain an IndexOutOfBoundsException, and the message must not include the contents of the user's items. Valid rows must render as they do today.

The row renderer starts by reading items[index], and the comment above that read already admits that any index outside items throws IndexOutOfBoundsException. So the failure is known, but nothing is done to make it useful. The text comes from the collection class, which typically mentions the index and the size and nothing else.

That is thin for this particular class, because it works with two lists. The class comment says items is indexed at render time while itemsState is the mutable list given to the drag-change action. If they disagree in length, for instance around a reorder or a delete, the interesting question is which one was short. A bare index and a single size cannot answer that, and they do not even say that the size belongs to items.

The first decision is whether to throw at all. I could return early and draw nothing for a missing row, and a list screen would probably survive that. But it would turn a disagreement between the row count and the list into a blank gap that nobody can diagnose, and it would change the outcome for a caller. A missing row means that some other part of the program is wrong, so I prefer to keep the failure loud and make it explain itself. The exception stays an IndexOutOfBoundsException, which matches what the present comment promises.

The lookup moves into a small private function, itemAt, which uses getOrNull and throws when nothing comes back. The elements are non-null DListItem values, so null can only mean that the index is out of range. This keeps the composable body at one line for the lookup and leaves the animateItem and zIndex code after it alone. The message is built by a second function that runs only on the failing path, so an ordinary row pays for a bounds check and nothing more.

The message sorts the failure into three cases. A negative index is a mistake in the caller whatever the lists hold, so it is tested first. Next, if the index is below the size of itemsState, that list has the row and the rendered one does not, which points at a rendered list that is behind. Otherwise neither list has the row, which suggests a row count taken from somewhere else or from an earlier moment. The order matters: without the negative test first, -1 would count as smaller than the size of itemsState and be reported as a row that itemsState has.

Take items with 7 entries, itemsState with 8, and index 7 during a drag of the row with id 42 whose last target index is 6, outside preview. Today items[7] throws with the collection's own text. With the new lookup, the text is "No all-items row at index 7: itemsState has this row but the rendered list does not (items.size=7, itemsState.size=8, isPreview=false). Drag state: isDragging=true, draggedItemId=42, lastTargetIndex=6." For index 3 with the same lists, both the old read and the new one return the fourth item and the row renders as before.

The drag values belong in the text because a drag is the activity on this screen that works on itemsState while rows are being rendered. With no drag under way, I expect draggedItemId and lastTargetIndex to be null, and they then print as null, which is itself informative. I leave out the pixel offsets, since they say nothing about why an index has no row. Reading these state holders while composing is harmless here, because the composition is about to fail anyway.

What I keep out on purpose is the item itself, or any neighbouring item. These are the user's own lists and notes, and exception text tends to travel into crash reports and logs. Sizes, ids, indices and flags are enough to reason about the mismatch, and I want a comment beside the message saying so, because adding an item to it later would look like an innocent improvement.

One comment becomes false and has to follow: the class description says itemsState is handed only to the drag-change action, whereas its size is now read for the message too. The constructor keeps its parameters, so AllItemsScreen, which builds this object, needs no change. One small difference remains: some list classes may throw a subclass of IndexOutOfBoundsException today, and the new code always throws the plain type. Code that catches the documented type still works.

A test should pin the three causes, with -1, an index that only itemsState has, and an index beyond both lists, and check the exception type and both sizes each time. An empty items list with index 0 is worth including, since it falls into the second or third case depending on itemsState. I would also check that a recognisable piece of item text never appears in the message, and that the first and last valid indices still render.

@@ -5,6 +5,9 @@
  * whichever row is dragged therefore read and write the same dragged id, offsets and last target
  * index. Each row checks the dragged id to decide whether it is the row being moved. If it is, the
  * row draws above its neighbours and shifts by the current offset.
+ *
+ * An index without a row is a bug in the caller and fails loudly. The exception compares the
+ * rendered list with the one being rearranged and reports the drag state at that moment.
  */
 package com.galvavia.listsandnotes.ui.screens
 
@@ -22,8 +25,9 @@
 import com.galvavia.listsandnotes.ui.viewmodel.AllItemsViewModel
 
 /**
- * items is the list indexed at render time, while itemsState is the mutable list handed only to
- * the drag-change action.
+ * items is the list indexed at render time, while itemsState is the mutable list handed to the
+ * drag-change action. Rendering never takes a row from itemsState. Apart from the drag, only its
+ * size is read, to explain a missing row.
  */
 internal class AllItemsItemContent(
     private val items: List<DListItem>,
@@ -43,13 +47,19 @@
     private val lastTargetIndex: MutableState<Int?>,
     private val itemsState: MutableState<List<DListItem>>
 ) {
+    /**
+     * Renders the row at index.
+     *
+     * @throws IndexOutOfBoundsException if items has no row at index. The message names the likely
+     * cause, the sizes of both lists and the drag state.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
-        // items[index] throws IndexOutOfBoundsException for any index outside items.
-        val item = items[index]
+        // Throws a descriptive IndexOutOfBoundsException for any index outside items.
+        val item = itemAt(index)
         // animateItem is only reachable inside LazyItemScope, hence the with block. The dragged
         // row gets zIndex 1 so it draws over the rows it passes.
         val modifier = with(scope) { Modifier.animateItem() }
@@ -111,4 +121,31 @@
             dragOffset = if (draggedItemId.value == item.id) dragOffsetY.floatValue else 0f
         )
     }
+
+    /**
+     * Looks up the item to render. A missing row is not skipped, because a blank gap in the list
+     * would hide that the row count and items disagree.
+     */
+    private fun itemAt(index: Int): DListItem =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(missingRowMessage(index))
+
+    /**
+     * Explains why there is no row at index. Only sizes, ids, indices and flags belong in this
+     * text: the items are the user's own notes, and exception messages end up in crash reports.
+     */
+    private fun missingRowMessage(index: Int): String {
+        val renderedSize = items.size
+        val currentSize = itemsState.value.size
+        val cause = when {
+            // Tested first, since a negative index is also below currentSize.
+            index < 0 -> "the index is negative"
+            index < currentSize -> "itemsState has this row but the rendered list does not"
+            else -> "neither list has this row"
+        }
+        return "No all-items row at index $index: $cause " +
+            "(items.size=$renderedSize, itemsState.size=$currentSize, isPreview=$isPreview). " +
+            "Drag state: isDragging=${isDragging.value}, " +
+            "draggedItemId=${draggedItemId.value}, " +
+            "lastTargetIndex=${lastTargetIndex.value}."
+    }
 }
